Opening the numbering dialog crashes with a ClassCastException whenever the caller's track id list is not exactly a java.util.ArrayList, such as a fixed-size list from Arrays.asList or an unmodifiable view. The dialog should accept any list of ids. It should also be unaffected if the caller later changes the list it passed in, so the presenter always gets the ids as they were at show time.

Today `show` hands the caller's `List<Integer>` straight to `newInstance`. That method casts it to `ArrayList<Integer>` and puts it into the arguments bundle under "BUNDLE_SONG_LIST_ID". The existing comment already admits the weakness: the cast only succeeds when the runtime class is `java.util.ArrayList`. The public signature promises any `List`, so the failure is a mismatch between contract and implementation. It shows up only at run time, at the moment the user opens the dialog.

Take two inputs. With `Arrays.asList(3, 1, 2)` the runtime class is the private `Arrays$ArrayList`, so the cast throws a ClassCastException and no dialog appears. With `Collections.unmodifiableList(ids)` the result is the same. There is a quieter problem too. When the caller does pass a real `ArrayList`, the bundle stores that very object. Until the arguments are parcelled, `createComponent` reads back the same instance. If the caller clears or reorders its list after calling `show`, the presenter's `NumerateTracksArgs` would probably see the changed contents. Under the new lines both inputs give a bundle holding a fresh `ArrayList` with [3, 1, 2]. Later changes to the caller's list no longer reach the dialog.

The fix is to build a new `ArrayList` from `tracksIds` instead of casting. This removes the crash for every `List` implementation and gives the dialog its own snapshot in one step. One alternative is to check `instanceof ArrayList` and copy only otherwise. That saves an allocation for a list of a few dozen integers, but it keeps the aliasing problem for the common case, so I prefer the unconditional copy. Another alternative is to change the parameter type of `show` to `ArrayList`. That would break callers that pass other lists, and it pushes the conversion onto every call site.

Nothing on the reading side needs to change. `createComponent` still calls `getIntegerArrayList` with the same key and wraps the result in `NumerateTracksArgs`, so the stored format of the arguments is identical. Element order is preserved by the copy constructor. So the numbering the user starts from is still the caller's order, and `moveTrack` and `notifyItemMoved` work on the same positions as before. The comment in `newInstance` becomes false and has to be rewritten. I also document on `show` that any list is accepted and copied, since that is the behaviour callers will now rely on. A null list now fails in the copy constructor, where before the cast let it through, and I leave that alone.

A test should call `newInstance` through `show`, or check the arguments of the created fragment, with an `Arrays.asList` list and verify that no exception is thrown. It should check that the bundle holds the same ids in the same order. It should also mutate the original `ArrayList` after creation and confirm that the bundle's list is unchanged.

@@ -48,6 +48,10 @@
     NumerateTracksPresenter presenter;
     private NumerateTracksAdapter adapter;
 
+    /**
+     * Shows the dialog for the given track ids. Any List implementation is accepted; the dialog
+     * keeps its own copy, so later changes to tracksIds do not affect it.
+     */
     public static void show(i activity, List<Integer> tracksIds) {
         final NumerateTracksDialog dialog = newInstance(tracksIds);
         dialog.a(activity.f(), tag);
@@ -68,9 +72,9 @@
 
     private static NumerateTracksDialog newInstance(List<Integer> tracksIds) {
         final Bundle b = new Bundle();
-        // The cast requires tracksIds to be an ArrayList at run time; any other List
-        // implementation throws ClassCastException here.
-        b.putIntegerArrayList("BUNDLE_SONG_LIST_ID", (ArrayList<Integer>) tracksIds);
+        // The ids are copied into a new ArrayList, so any List implementation works here and
+        // the bundle does not share the caller's list; order is kept as given.
+        b.putIntegerArrayList("BUNDLE_SONG_LIST_ID", new ArrayList<>(tracksIds));
 
         final NumerateTracksDialog fragment = new NumerateTracksDialog();
         fragment.g(b);
